The schedule adapter can only show unfinished entries or finished entries, never both. A screen that wants the whole schedule in one list has to stack two list views over the same data, and passing any type other than "1" just gives the finished entries. Please let type "3" select a combined list: unfinished entries first, finished ones after them, each row with its usual icon and colours, and a tap on its image reporting that entry's own id. If one of the lists is missing, the other should still show. Every other type value must behave as it does today.

The adapter holds one data bean with two lists in it, and a string called type that decides which of them it works on. Each method that touches the data makes the same test: if type equals "1" it reads the undo list, otherwise it reads the finish list. So the choice is made once for the whole adapter, and every row is assumed to come from the same list.

That assumption is what blocks a combined list. The row position doubles as the index into the chosen list, in getItem, in the row binding and in the click handler. With two lists behind one run of rows, a position has to say both which list the row belongs to and where in that list its entry sits. Nothing in the present code separates those two questions.

ScheduleFragment builds two adapters over the same scheduleDataBean, one with "1" and one with "2". Both of those must go on getting exactly what they get now, so I leave the constructor and the meaning of those two values alone. The new mode is purely something a caller opts into by passing a different type.

I pick "3" for it because it follows the two values in use. Today "3" falls through to the finish list like any other unrecognised string, so a caller that passes it would notice the difference; the fragment does not. Null, "2" and everything else keep falling to the finish list. I give "3" and "1" public names, TYPE_ALL and TYPE_UNDO, so the comparisons read clearly and a new caller need not write a bare digit.

One alternative is to build a merged list in the constructor and index into that. I decide against it because the adapter reads the bean's lists afresh on each call, and a merged copy would go stale when the bean's lists change. It would also need an element type common to both lists, and the code gives no sign that the undo and finish entries share one.

Another alternative is to put a third branch into every method. That would spread the offset arithmetic over getItem, the binding and the click, and a slip in one of them would open the wrong entry. Two small questions asked in one place are safer: isUndoRow says which list a position belongs to, and getListIndex says where in that list it is. The existing two-way branches then keep their shape and only change their condition and index.

For the combined mode, isUndoRow is true while the position is below the number of undo entries, and getListIndex subtracts that number for the rows after it. For the other modes isUndoRow is simply the old comparison with "1", and getListIndex hands the position back untouched. That is why the single-list modes give the same results, including the same exception if someone asks for a position out of range.

Take an undo list holding A and B and a finish list holding C, D and E. With type "3" the present code returns a count of 3, and position 0 gives C; A and B never appear. With the new lines the count is 2 plus 3, so 5. Position 0 gives A, position 2 is not below 2 and becomes index 0 of the finish list, which is C, and position 4 becomes index 2, which is E.

With the same data and type "1" the count is 2 both before and after, and position 1 gives B both times. With type "2" the count is 3 and position 1 gives D. These are worth stating because the counting moves into getUndoCount and getFinishCount, and those helpers carry over the existing rule that a null list counts as zero.

That null rule matters more in the combined mode. If the undo list is null, getUndoCount is 0, so no position is an undo row and every position maps straight onto the finish list. If the finish list is null, the count equals the undo count and no valid position reaches the finish branch. With both null the count is 0. So getItem still needs no null check of its own, and I reword its comment to say that a missing list adds no rows.

In the row binding I work out undoRow and index once, before the branch, and use them for the icon, the colours and both texts. Each branch still sets all of these, which is important here: in a combined list a recycled row can move from an undo entry to a finish entry, and nothing from the earlier binding may remain on it.

The click handler needs some thought. It captures the position and looks the entry up when the tap happens. If it also worked out the list at that moment, an undo list that had grown since the row was drawn would shift the boundary, and a tap on a finished row could report a different entry. Capturing undoRow and index at bind time means the handler reads the same list and slot the row was drawn from. In the single-list modes the index is the position, so the handler does what it does now. A list whose own entries shift before the next bind can still give another id, as is already the case.

Some comments have to follow. The one at the top of the file says the adapter shows one of two lists and that each position indexes into the chosen list, which stops being the whole story. The one above the listener talks about the captured position, and it should now speak of the captured list and index. I leave out section headings between the two halves: they would need wording and probably a layout, and the icons and text colours already tell the rows apart.

A test should pin the count and getItem for all three modes with lists of unequal length, so that a swapped offset shows up, and should check the two positions on either side of the boundary. It should repeat the combined case with each list null in turn. It should also bind a finished row in the combined mode, click its image and check that clickInfo receives that entry's id, and check that a null type still gives the finish list.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows one of two schedule lists from a single ScheduleBean.DataBean: type "1"
- * selects the undo list and any other value the finish list. Every count, item, row binding and
- * click handler reads the list chosen by type, so each row position indexes into that list. Rows
+ * List adapter over the two schedule lists of a single ScheduleBean.DataBean: type "1" selects the
+ * undo list, type "3" the undo list followed by the finish list, and any other value the finish
+ * list. Every item, row binding and click handler first resolves the row position to one of the
+ * lists and an index into it; with a single list selected that index is the position itself. Rows
  * use the view-holder pattern. Tapping a row's image passes that entry's scheduleId to the
  * returnInter callback.
  */
@@ -18,6 +19,15 @@
 import com.selvizo.R;
 
 public class ScheduleAdapter extends BaseAdapter {
+
+    /**
+     * Shows the undo entries only.
+     */
+    public static final String TYPE_UNDO = "1";
+    /**
+     * Shows the undo entries first and the finish entries after them, in one list.
+     */
+    public static final String TYPE_ALL = "3";
 
 
     private LayoutInflater mInflater;
@@ -44,12 +54,14 @@
 
     @Override
     public int getCount() {
+        if(TYPE_ALL.equals(type)){
+            return getUndoCount()+getFinishCount();
+        }
         // This is an exact string compare, so null or "2" both fall to the finish list.
-        if("1".equals(type)){
-            // A null list counts as empty, so the list view asks for no rows.
-            return mDataBean.getUndoList()==null?0:mDataBean.getUndoList().size();
+        if(TYPE_UNDO.equals(type)){
+            return getUndoCount();
         }else{
-            return mDataBean.getFinishList()==null?0:mDataBean.getFinishList().size();
+            return getFinishCount();
         }
 
 
@@ -57,12 +69,13 @@
 
     @Override
     public Object getItem(int position) {
-        if("1".equals(type)){
-            // There is no null check here; getCount returning 0 for a null list keeps the list
-            // view from calling this.
-            return mDataBean.getUndoList().get(position);
+        int index=getListIndex(position);
+        if(isUndoRow(position)){
+            // There is no null check here; a null list adds no rows to getCount, which keeps the
+            // list view from asking for an entry of it.
+            return mDataBean.getUndoList().get(index);
         }else{
-            return mDataBean.getFinishList().get(position);
+            return mDataBean.getFinishList().get(index);
         }
 
     }
@@ -94,35 +107,65 @@
 
         // Each branch sets the image, colors and text, so a recycled row never keeps values from
         // an earlier position.
-        if("1".equals(type)){
+        final boolean undoRow=isUndoRow(position);
+        final int index=getListIndex(position);
+        if(undoRow){
             holder.img.setBackgroundResource(R.mipmap.btn_unfinishedtask);
             // These are opaque gray ARGB colors; the finish branch uses the lighter 0xFFCCCCCC.
             holder.tile.setTextColor(0xFF666666);
             holder.content.setTextColor(0xFF666666);
-            holder.tile.setText(mDataBean.getUndoList().get(position).getScheduleTime());
-            holder.content.setText(mDataBean.getUndoList().get(position).getScheduleTitle());
+            holder.tile.setText(mDataBean.getUndoList().get(index).getScheduleTime());
+            holder.content.setText(mDataBean.getUndoList().get(index).getScheduleTitle());
         }else{
             holder.img.setBackgroundResource(R.mipmap.btn_finishedtask);
             holder.tile.setTextColor(0xFFCCCCCC);
             holder.content.setTextColor(0xFFCCCCCC);
-            holder.tile.setText(mDataBean.getFinishList().get(position).getScheduleTime());
-            holder.content.setText(mDataBean.getFinishList().get(position).getScheduleTitle());
+            holder.tile.setText(mDataBean.getFinishList().get(index).getScheduleTime());
+            holder.content.setText(mDataBean.getFinishList().get(index).getScheduleTitle());
         }
-        // A new listener is set on each bind so the captured position matches the row's current
-        // position; only the image is clickable.
+        // A new listener is set on each bind so the captured list and index are the ones the row
+        // was drawn from; only the image is clickable.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("1".equals(type)){
-                    scheduleId=mDataBean.getUndoList().get(position).getScheduleId();
+                if(undoRow){
+                    scheduleId=mDataBean.getUndoList().get(index).getScheduleId();
                     mInter.clickInfo(scheduleId);
                 }else{
-                    scheduleId=mDataBean.getFinishList().get(position).getScheduleId();
+                    scheduleId=mDataBean.getFinishList().get(index).getScheduleId();
                     mInter.clickInfo(scheduleId);
                 }
             }
         });
         return convertView;
+    }
+
+    // A null list counts as empty, so it adds no rows.
+    private int getUndoCount() {
+        return mDataBean.getUndoList()==null?0:mDataBean.getUndoList().size();
+    }
+
+    private int getFinishCount() {
+        return mDataBean.getFinishList()==null?0:mDataBean.getFinishList().size();
+    }
+
+    /**
+     * Tells whether the row shows an entry of the undo list; otherwise it shows one of the finish
+     * list. In the combined list the undo entries take the first positions.
+     */
+    private boolean isUndoRow(int position) {
+        return TYPE_ALL.equals(type)?position<getUndoCount():TYPE_UNDO.equals(type);
+    }
+
+    /**
+     * Turns a row position into an index of the list that isUndoRow names for it. Only the finish
+     * entries of the combined list are offset, by the undo entries above them.
+     */
+    private int getListIndex(int position) {
+        if(TYPE_ALL.equals(type)&&!isUndoRow(position)){
+            return position-getUndoCount();
+        }
+        return position;
     }
 
     public interface returnInter{
